Building the principal dialog with a non-empty list still opens the writable database, although nothing is read from it. Such a dialog should not touch the database, so that it neither waits for it nor fails because of it. Null or empty lists must still load every principal.

The `init` block starts by asking `RenbedorDatabase` for its `writableDatabase` and building an `FdcRepository` from it, whatever `activities` holds. The repository is only used near the end, where `allPrincipal` takes `repository.getPrincipal()` if `activities` is null or empty, and `activities` otherwise. The need for the database is therefore decided long after it has been opened. Opening a writable database can be slow, and it throws if the file cannot be opened, for instance on a full disk. A dialog that already has its principals can thus fail over data it never reads.

Take a list of three principals. Today the constructor opens the database, creates a repository, ignores both and shows the three. With the change it goes straight to the `else` branch and shows the same three without calling `RenbedorDatabase`. With null, both versions open the database and show what `getPrincipal()` returns. An empty list behaves like null, because I keep the `isNullOrEmpty()` check. The field data screen passes `viewModel.fdc.value?.principalList`, which can be null or already filled, so both branches matter in practice.

I could make the `repository` property lazy, but it has a single use, and a property would keep the repository for the life of the builder for no benefit. Opening the database inside the branch that reads from it makes the dependency plain and lets the private property go. The comment above the assignment should also say that a supplied list leaves the database alone.

One ordering detail shifts: for a null or empty list, the database is now opened after the layout is inflated and the buttons are set. A failure to open it still surfaces from the constructor, so the caller gets the exception at the same point. A test should build the dialog with a non-empty list and check that the database is never requested, then check that null and an empty list each hand the repository's principals to the listener on OK.

@@ -23,16 +23,9 @@
     private lateinit var binding: DialogActivitySelectorBinding
     private val adapter: FdcPrincipalAdapter
     private var allPrincipal = listOf<FdcPrincipal>()
-    private val repository: FdcRepository
     private var listener: ((List<FdcPrincipal>) -> Unit)? = null
 
     init {
-        // initialize repository
-        val writableDatabase = RenbedorDatabase.getInstance(context).writableDatabase
-        // The repository is created from the database helper's writable database each time this
-        // dialog is built.
-        repository = FdcRepository(writableDatabase)
-
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_activity_selector, null, false)
         adapter = FdcPrincipalAdapter()
 
@@ -50,8 +43,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // For example, null or an empty list loads from the repository, while a list of three
-        // principals shows just those three.
-        allPrincipal = if (activities.isNullOrEmpty()) repository.getPrincipal() else activities
+        // principals shows just those three and leaves the database unopened.
+        allPrincipal = if (activities.isNullOrEmpty()) {
+            val writableDatabase = RenbedorDatabase.getInstance(context).writableDatabase
+            FdcRepository(writableDatabase).getPrincipal()
+        } else {
+            activities
+        }
         adapter.submitList(allPrincipal)
     }
 
